In `ContentLayout`, the row branch, the plain column branch and the fallback branch each carry their own full copy of the code that emits a layout node around `content`. Only the measure policy, the scope and the change mask differ between them. A correction to group pairing or property order therefore has to be repeated three times, and one missed copy leaves the slot table unbalanced for that variant only. These three branches should share a single definition of that sequence. Composition must behave exactly as today, with the same group keys, order of calls and masks passed to `content`.

The row branch, the variant 3 column and the fallback column all do the same thing once they have a measure policy. Each starts the group keyed -1323940314, reads three composition locals, opens a reusable node, sets four properties and runs the materializer. Each then starts the group keyed 2058660585, invokes `content`, and closes everything on one line. I compare the three stretches statement by statement, and the only real differences are the scope handed to `content` and the mask variable that feeds it. The fallback branch also uses the names `m4`, `i5` and `i6` where the other two use `m3`, `i4` and `i5`.

That repetition is a real hazard in this kind of code. The starts and ends are positional, so a start added to one copy without its matching end breaks only the variant that runs that copy. The closing line makes this worse, because it has four calls on it and three of them are the same `endReplaceableGroup()`. A reader has to scroll back up to work out which start each of them answers.

I want one private member that emits the node, called from all three branches. I name it `emitBareNode`, because what these branches share is a bare `Modifier` passed through `materializerOf`. It takes the composer, the measure policy, the scope and the mask. It reads `content` from the class, so `content` does not need to be a parameter.

The main design question is where the boundary falls. Each branch starts an outer group before it builds its policy, keyed 693286680 for the row and -483455358 for the columns. The policy is created inside that group, so the outer start has to stay ahead of `rowMeasurePolicy` or `columnMeasurePolicy`. I keep that start in the branch and put its end there too. The helper then closes exactly what it opens: the content group, the node and the -1323940314 group.

The alternative is to let the helper close all four, as the present closing line does. That would save one line per branch, but the helper would then end a group that it never started. This is the imbalance I want to make hard to introduce, so I prefer the explicit `endReplaceableGroup()` after the call. A reader can then check each function for balance without opening the other.

I also consider folding variant 3 and the fallback into one branch, since both are columns with the same group key and the same scope. That would still leave the row with its own copy of the sequence, and the choice of mask would move into a condition inside the merged branch. Sharing only the node emission covers all three branches and leaves each one to compute its own mask.

The column that fills the width is a different case. The comment just above the variant 3 group says that it uses `fillMaxWidth` with `modifierMaterializerOf`, whereas these branches write density, layout direction and view configuration one at a time. Pulling it into the same helper would need a switch between two ways of feeding the node. Moving the three branches over to its way would change what gets written to the node. Neither belongs in a change that must keep behaviour the same, so I leave that column alone.

The materializer mask can be simplified on the way. Today it is computed as `(i4 shl 3 and 0x70) shl 9 and 0x1c00 or 6` and then reduced with `shr 3 and 0x70`. The inner part can only set bits 4 to 6, and `shl 9` moves those to bits 13 to 15, which `0x1c00` then clears. The result is 6 for any input at all, and `6 shr 3 and 0x70` is 0. The helper can therefore pass a literal 0 and drop the intermediate variable.

An example makes that concrete. If `i4` is 0x1db0 in the row branch, `i4 shl 3` is 0xed80, and masking with 0x70 gives 0. The present `i5` is therefore 6 and the materializer receives 0. `content` receives `0x1db0 shr 6 and 0x70 or 6`, which is 0x76. With the helper, `mask` is 0x1db0, the materializer receives the literal 0, and `content` still receives 0x76 because that expression is carried over unchanged.

The column branches work out the same way. A mask of 0x1c00 gives `content` 0x76, and a mask of 0 gives it 6, both under the present lines and in the helper. The fallback passes its own variable, which is called `i5` there and not `i4`. That is the one spot where a careless copy between branches would not compile or would read the wrong name, so I check it by itself.

The order of the property setters needs care. Today the view configuration is set inside a `run` block that forms the first argument to the materializer, and `enableReusing()` is called in the same block before `SkippableUpdater` is built. Arguments are evaluated before the call, so these can be ordinary statements placed ahead of it without altering the order. Reusing is then still off for all four `Updater.set` calls and back on before the materializer runs.

The helper must not add anything to the slot table. It is a plain private function with no group of its own, so the composer sees the same sequence of starts, `consume` calls, node calls and ends as before. The cast to `ComposerImpl` is repeated inside it, but it applies to the same object that the branch has already cast. The `applier` check also stays between `materializerOf` and `startReusableNode()`, so a wrong applier is still caught at the same point.

One addition is needed outside the functions. The helper names the type of its policy parameter, so `MeasurePolicy` has to be imported from `androidx.compose.ui.layout`, the package that already supplies `materializerOf`. Both policy factories probably declare that type as their result, and compilation settles the question. The header comment should also say that the bare-modifier variants share one helper, and that the branch keeps the outer group. Otherwise the next maintainer may put the fourth end back into the helper.

A test should pin down the sequence rather than the structure of the code. I would compose variants 2, 3 and some other value such as 4 with a `content` lambda that records its scope and mask, then recompose so that the node is reused and not created. The scope should be `RowScopeInstance` for the row and the column scope for the other two. A sibling composed after the layout should keep its remembered state across both passes, because a missing or surplus end would most likely show up there first.

@@ -6,12 +6,15 @@
  * open a reusable node, which is created when inserting and reused otherwise. They then set node
  * properties, run the modifier materializer and invoke content in its scope. Group starts and ends
  * must pair up in the same order on every pass, or the composer's slot table no longer matches.
+ * The variants with a bare Modifier share emitBareNode for the node and its inner groups; each of
+ * those branches opens and closes only the outer group around its measure policy.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Emits a layout node with a bare Modifier and invokes content in scope. Every group opened
+     * here is closed here; the caller closes the outer group it opened for measurePolicy. Bits
+     * 10–12 of mask become bits 4–6 of the mask that content receives.
+     */
+    private fun emitBareNode(m: Composable, measurePolicy: MeasurePolicy, scope: Any, mask: Int) {
+        val composer = m as ComposerImpl
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals here.
+        // Each is then written into the node separately instead of as one local map.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val m3 = materializerOf(Modifier)
+        if (composer.applier !is Applier) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing stays off while the four Updater.set calls run. It is turned back on before the
+        // SkippableUpdater is built.
+        composer.reusing = false
+        Updater.set(m, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(m, density, ComposeUiNode.SetDensity)
+        Updater.set(m, layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater.set(m, viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        // A bare Modifier carries no change bits, so the materializer receives 0.
+        m3.invoke(SkippableUpdater(m), m, 0)
+        composer.startReplaceableGroup(2058660585)
+        content.invoke(scope, m, mask shr 6 and 0x70 or 6)
+        // Innermost first: the content group, the node, then the -1323940314 group.
+        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup()
+    }
+
+    /**
      * i is the mask from whoever invokes this lambda and only drives the skip checks. changed,
      * read into flags, decides which bits content receives.
      */
@@ -151,43 +194,8 @@
                 // content gets RowScopeInstance as its receiver.
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, m)
-                composer.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals here. Each is then written into the node separately instead of as one
-                // local map.
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val m3 = materializerOf(emptyModifier)
-                // 0x1b0 shl 3 has no bits inside 0x70, so i5 is 6 and the materializer receives 0.
-                val i5 = (i4 shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Reusing stays off while the three Updater.set calls below run. It is turned back
-                // on inside the run block, after the view configuration is set and before the
-                // SkippableUpdater is built.
-                composer.reusing = false
-                Updater.set(m, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(m, density, ComposeUiNode.SetDensity)
-                Updater.set(m, layoutDirection, ComposeUiNode.SetLayoutDirection)
-                // The run block is the first argument, so it finishes, including enableReusing,
-                // before the materializer itself runs.
-                m3.invoke(
-                    run { Updater.set(m, viewConfiguration, ComposeUiNode.SetViewConfiguration); composer.enableReusing(); SkippableUpdater(m) },
-                    m,
-                    i5 shr 3 and 0x70
-                )
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(RowScopeInstance, m, i4 shr 6 and 0x70 or 6)
-                composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
+                emitBareNode(m, measurePolicy, RowScopeInstance, i4)
+                composer.endReplaceableGroup()
                 return
             }
             3 -> {
@@ -206,37 +214,8 @@
                 // fillMaxWidth with modifierMaterializerOf.
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, m)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val m3 = materializerOf(emptyModifier)
-                // i4 has no bits in 1–6, so i5 comes out as 6 and the materializer receives 0.
-                val i5 = (i4 shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Same reusing toggle as the row branch: off for the three sets, back on inside
-                // the run block below.
-                composer.reusing = false
-                Updater.set(m, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(m, density, ComposeUiNode.SetDensity)
-                Updater.set(m, layoutDirection, ComposeUiNode.SetLayoutDirection)
-                m3.invoke(
-                    run { Updater.set(m, viewConfiguration, ComposeUiNode.SetViewConfiguration); composer.enableReusing(); SkippableUpdater(m) },
-                    m,
-                    i5 shr 3 and 0x70
-                )
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(columnScope, m, i4 shr 6 and 0x70 or 6)
-                composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
+                emitBareNode(m, measurePolicy, columnScope, i4)
+                composer.endReplaceableGroup()
                 return
             }
             else -> {
@@ -253,37 +232,8 @@
                 val composer = m as ComposerImpl
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, m)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(LocalDensity)
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val m4 = materializerOf(emptyModifier)
-                // As in variant 3, i6 is always 6 and the materializer receives 0.
-                val i6 = (i5 shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (composer.applier !is Applier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                composer.reusing = false
-                Updater.set(m, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(m, density, ComposeUiNode.SetDensity)
-                Updater.set(m, layoutDirection, ComposeUiNode.SetLayoutDirection)
-                m4.invoke(
-                    run { Updater.set(m, viewConfiguration, ComposeUiNode.SetViewConfiguration); composer.enableReusing(); SkippableUpdater(m) },
-                    m,
-                    i6 shr 3 and 0x70
-                )
-                composer.startReplaceableGroup(2058660585)
-                content.invoke(columnScope, m, i5 shr 6 and 0x70 or 6)
-                // The same four ends as the other branches, each matching one start made above in
-                // reverse order.
-                composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
+                emitBareNode(m, measurePolicy, columnScope, i5)
+                composer.endReplaceableGroup()
                 return
             }
         }
